CurrencyTextView misbehaves when setText is called while an earlier change is still animating. If the new amount differs, the digits jump to the earlier target before moving on, and the earlier animation keeps writing digits alongside the new one. If the same amount is passed again, the final amount flashes up and the count then falls back to a partial value. A balance that jumps around looks wrong to the user. A new amount should take over smoothly from the digits on screen, and repeating the current target should not disturb a running animation.

The trouble comes from how setText treats a change that arrives before the previous one has finished. It compares the new amount with oldValue, which is the last amount passed in, and oldValue is stored as soon as the call is made. For up to a second after that, oldValue is the target of an animation and not what the digits show. Both branches ignore that difference, and nothing keeps a reference to the animator that is already running.

Take a view that shows 1000 cents and receives 2000. Suppose the count has reached 1300 when 1500 arrives. Today animate gets 2000 and 1500, so the new animator starts at 2000. The dollars and cents jump from 13 and 00 to 20 and 00, and then count down to 15 and 00. Meanwhile the first animator still runs towards 2000 and writes to the same two text views. The later animator probably writes last in each frame, which hides most of the conflict, but that relies on callback order and not on anything this class decides.

The second case is a repeat of the same amount. If 2000 is passed again at 1300, the comparison finds no difference and setText writes 20 and 00 at once. The running animator knows nothing of this, so its next update puts back something just above 13 and 00, and the count carries on from there. The user sees the final balance for a moment and then sees it drop. This situation is plausible, because SingleTipJarFragment passes tipJar.balanceAmount to this view, probably whenever the tip jar is refreshed, and a refresh often carries an unchanged balance.

Two facts are missing: what the digits currently show, and which animator is writing them. The private setText that takes an Int is where the digits are written, both for a direct write and for each animator update, so I record the amount there in shownCents. The animator goes into runningAnimator. Before a new one is built, the previous one is cancelled, and the new one starts from shownCents. ValueAnimator.cancel leaves the animated value where it is, so the digits stay put until the new animator takes over.

With that in place, the first example counts from 1300 to 1500 with no jump, and only one animator writes. In the second example, setText returns as soon as it sees that the amount equals oldValue. Nothing needs writing, because the digits either show that amount already or are being counted towards it. Cancelling and writing the target directly would also avoid the fallback, but it would cut the animation short for no gain. Calling end on the old animator when a different amount arrives would be worse, since it writes the old target and so recreates the jump.

The first call still has no earlier value, so it writes the digits directly. That write also sets shownCents, so the animation after it starts from the right amount and the initial 0 is never used as a starting point. If two different amounts arrive after a settled one before any frame is drawn, the second animation starts from the digits still on screen. Going back to the settled amount in that case gives an animator with equal start and end values, which is harmless. Cancelling an animator that has already finished has no effect, so I do not need an end listener to clear the reference.

An interrupted change gets a fresh full second from the point of interruption. I prefer that to carrying over the remaining time, because a change that arrives late in the old animation would otherwise pass too quickly to read. The signature of the public setText stays as it is, so callers need no changes. The comments that describe the old starting point or the immediate write for an equal amount have to be corrected along with the code.

A test should control the animation clock and pin down three things. A different amount set midway must leave the digits unchanged at that moment and must end on the new amount. A repeated target midway must neither show the final amount early nor move the count backwards. The first amount must appear immediately, and a later change after the animation has settled must still count from the old amount to the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a Cents amount as dollars and zero-padded cents in separate text views laid out in a
  * horizontal row, all tinted with one color taken from the layout attributes. Each setText call
- * remembers its value. When an earlier value exists and differs, the change goes to a one-second
- * ValueAnimator whose update listener rewrites the digits; otherwise the digits are written at
- * once.
+ * remembers its value. The first value is written at once. A later, different value goes to a
+ * one-second ValueAnimator whose update listener rewrites the digits, starting from the digits on
+ * screen and replacing any animation still running. Repeating the last value changes nothing.
  */
 package com.landemex.savings.views
 
@@ -32,6 +32,17 @@
      * without animation.
      */
     private var oldValue: Cents? = null
+
+    /**
+     * Amount the digits show right now, in cents. While an animation runs, it lies between the
+     * amount the animation started from and oldValue.
+     */
+    private var shownCents: Int = 0
+
+    /**
+     * Animator started last, finished or not. It is the only one allowed to write the digits.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     private val symbolTextView: TextView
     private val dollarTextView: TextView
@@ -64,18 +75,25 @@
 
     fun setText(value: Cents) {
         val oldValue = this.oldValue
-        if (oldValue != null && value != oldValue) {
-            animate(oldValue, value)
-        } else {
-            setText(value.value)
+        if (value == oldValue) {
+            // The digits already show this amount or are being animated to it.
+            return
         }
 
-        // Stored even while an animation runs, so a later call animates from this target rather
-        // than from the digits on screen.
+        // Stored before the animation ends, so a repeat of this target is recognised while the
+        // digits are still on their way to it.
         this.oldValue = value
+
+        if (oldValue == null) {
+            setText(value.value)
+        } else {
+            animateTo(value)
+        }
     }
 
     private fun setText(value: Int) {
+        shownCents = value
+
         // Integer split: 1234 cents gives 12 dollars and 34 cents.
         val dollars = value / 100
         val cents = value % 100
@@ -86,9 +104,12 @@
         centsTextView.text = centsTxt
     }
 
-    private fun animate(oldValue: Cents, value: Cents) {
+    private fun animateTo(value: Cents) {
+        // cancel leaves the digits where they are, so the new animation continues from them.
+        runningAnimator?.cancel()
+
         val animator = ValueAnimator()
-        animator.setIntValues(oldValue.value, value.value)
+        animator.setIntValues(shownCents, value.value)
         animator.addUpdateListener { animation ->
             val valueInCents = animation.animatedValue as Int
             setText(valueInCents)
@@ -99,12 +120,13 @@
             }
         })
         animator.duration = ANIMATION_DURATION
+        runningAnimator = animator
         animator.start()
     }
 
     companion object {
         /**
-         * One second, in milliseconds, for each count from the old amount to the new one.
+         * One second, in milliseconds, for each count from the shown amount to the new one.
          */
         private const val ANIMATION_DURATION = 1000L
     }
